The crash-log upload tests cover only the first upload: one log that is posted and deleted, and one that is kept when the server is down. Several things the upload is expected to do are not pinned down. A log kept after a failed upload should go out on the next start once the server is back. The stored error time should travel with the log that is sent, and only the newest stored log should be posted. The log should stay until the answer runs on the main thread. Every getDefault call should reach the same configured channel. These should be tested so regressions show up.

The crash-log part of this test class has two cases. aStoredCrashLogIsPostedAndDeletedAfterItsAnswer stores a uniquely suffixed log with the fixed time "2026-01-02 03:04:05". It runs initLogReportAndRunTheAnswer, looks up the last captured request whose msg equals the log, and checks the path, the type, the appid and error_time. It then checks that both preference keys are gone. aCrashLogStaysWhenItsUploadFails stops the server first and checks that the log and its time are still stored afterwards. Nothing goes further than that single round.

The most important gap is the retry. The failure test shows that a log survives a failed upload, but nothing shows that the surviving log is of any use. The next initLogReport should read the same log and time and post them once the server answers. A regression that keeps the log but somehow marks it as not to be sent again would pass every current test. I want one test that runs both rounds against the same preferences: first with the server stopped, then started again, and the kept log must then arrive and be deleted.

To start the server again from inside a test I need the same call the setup makes, PlatformServer.start with the keystore and password system properties. Copying that long line into a test is how two copies drift apart, so I move it into a small static startServer helper and have serverUpAndNoAdapter call it. The helper declares throws Exception, as the setup method already does. The setup keeps doing exactly what it did, in the same order.

The second gap concerns the error time. storeCrashLog always writes "2026-01-02 03:04:05". The only check on error_time therefore compares against the one value that is ever stored. A factory that sent a hard-coded time, or the time of an earlier log, could not be told apart from one that sends what is stored. I keep storeCrashLog(log) as it is for its callers and have it delegate to a new overload that takes the time. A new test then stores an older log and then a newer one with "2026-02-03 04:05:06". The second commit replaces both keys. The test expects the newer msg to be posted with "2026-02-03 04:05:06" as error_time, and expects no captured request at all to carry the older msg. Both messages get nanoTime suffixes, so requests captured in other tests cannot interfere.

The third gap is a claim that sits in a comment but not in an assertion. The posted test says both keys are gone only after the answer has run on the main thread. Yet initLogReportAndRunTheAnswer waits and drains the looper in one step, so the test cannot observe the moment between the two. I split the helper. initLogReportAndWaitForTheAnswer does the first drain, calls initLogReport and runs the 20 ms poll loop with its 20 s limit. initLogReportAndRunTheAnswer calls it and then idles the main looper, as before. Every existing caller gets the same sequence as today. A new test can then wait, assert that the log and ERRORLOGTIME are still stored, idle the looper itself, and assert that both keys are gone.

In that test I deliberately do not assert that the request has already been captured before the looper runs. Whether the server records a request before or after it writes its answer is probably an internal detail of PlatformServer. An assertion on that ordering could race. The preference checks alone pin what the comment promises, because the deletion is posted work that cannot run until the main looper is idled under Robolectric's paused looper.

Several tests now need the same lookup of the last request with a given msg, and the same checks of path, type, appid and error_time. I pull the loop into lastRequestWithMsg, which returns null when nothing matches. I pull the field checks into assertCrashLogRequest, which takes the expected time. The posted test then reads lastRequestWithMsg(log), asserts the result is not null and calls assertCrashLogRequest with "2026-01-02 03:04:05". That is the same assertNotNull, the same path comparison and the same combined string "3 100 2026-01-02 03:04:05" as today, so no check is loosened. The remark that appid matches the APP_ID read by ConstantsAndLogTest moves into the helper with the assertion it explains.

The failure test gets sharper as well. Today it only checks that the log is kept. With lastRequestWithMsg at hand it can also assert that no captured request carries the log. That is what "the request fails before any answer" means. The suffix makes the message unique, so a null result cannot come from someone else's request.

Two example inputs show the difference. Say the log "java.lang.IllegalStateException: retried 123" is stored with the default time and the server is stopped. Under the present lines the only things checked are that the stored string equals the log afterwards and that ERRORLOGTIME is still stored. Under the new lines the same first round also expects lastRequestWithMsg to return null. After startServer and a second initLogReportAndRunTheAnswer, it expects a request whose path is "/mpsw/sdkErrorLog.php", whose combined fields read "3 100 2026-01-02 03:04:05", and after which neither key is stored. Now say the older and newer logs are stored one after the other with the second time. The combined string must be "3 100 2026-02-03 04:05:06", and the older log must not appear.

There is also a gap about the shared factory. The field comment says getDefault returns one shared factory whose state carries over between tests, which is why setup clears mReportAdapter. No test checks that sharing. I add a case that asserts getDefault returns the same object as the field. It then attaches the app through the field, calls onResumeReport through a fresh getDefault and expects the channel's received list to be exactly one entry, onResumeReport. The forwarding test shows that applicationAttachBaseContext itself records nothing in received, since its expected list starts with applicationOnCreate. So a single entry is the right expectation. This needs a static import of assertSame next to the other Assert imports.

I considered building the retry into aCrashLogStaysWhenItsUploadFails instead of writing a separate test. That would make one test responsible for two behaviours, and a failure would not say which one broke. Keeping the kept-log test as it is, plus the no-request check, leaves the error path readable on its own. I also considered adding a timeout parameter to the wait helper so that cases with no answer at all could be tested. Every new case here does get an answer, though, so the 20 s limit only matters when something is already broken. I leave the polling as it is.

There are some edge cases. The retry test never calls applicationAttachBaseContext, just like the failure test. The failure test already shows that the upload does not depend on a configured channel, and since setup clears the adapter the retry starts from the same state. Calling startServer while the server is already up is what the @After and the next @Before already do back to back, so restarting inside a test should be safe. The newest-log test calls applicationAttachBaseContext like the posted test, so it runs with a channel configured, as that test does. The main-thread test does the same.

Nothing outside this class changes. storeCrashLog(String) keeps its signature and its default time. initLogReportAndRunTheAnswer keeps its signature and behaviour. All the old assertions still run with the same expected values. What the new cases pin down is that a kept log is retried, that the stored time travels with the log, that only the newest log is sent, that deletion waits for the main thread, and that every getDefault call reaches the same channel.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
     @Before
     @After
     public void serverUpAndNoAdapter() throws Exception {
-        PlatformServer.start(System.getProperty("platform.serverKeystore"), System.getProperty("platform.tlsPass"));
+        startServer();
         Field adapter = ReportAdFactory.class.getDeclaredField("mReportAdapter");
         adapter.setAccessible(true);
         adapter.set(null, null);
         AdPlatformReport.instance = null;
+    }
+
+    /** Starts the platform server with the keystore and password the build passes in. */
+    private static void startServer() throws Exception {
+        PlatformServer.start(System.getProperty("platform.serverKeystore"), System.getProperty("platform.tlsPass"));
     }
 
     /**
@@ -63,13 +69,28 @@
      * them; the same preferences are returned for checks later.
      */
     private SharedPreferences storeCrashLog(String log) {
+        return storeCrashLog(log, "2026-01-02 03:04:05");
+    }
+
+    /** Like storeCrashLog(log), with the given error time; a later call replaces both keys. */
+    private SharedPreferences storeCrashLog(String log, String time) {
         SharedPreferences prefs = app.getSharedPreferences(SPUtils.FILE_NAME, 0);
-        prefs.edit().putString(CrashHandlerInfoUtils.ERRORLOG, log).putString("ERRORLOGTIME", "2026-01-02 03:04:05").commit();
+        prefs.edit().putString(CrashHandlerInfoUtils.ERRORLOG, log).putString("ERRORLOGTIME", time).commit();
         return prefs;
     }
 
     /** initLogReport, then waits for its answer to be handed to the main thread and runs it. */
     private void initLogReportAndRunTheAnswer() throws InterruptedException {
+        initLogReportAndWaitForTheAnswer();
+        // Runs the posted answer, which is where the stored log is deleted or kept.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * initLogReport, then waits until its answer has been handed to the main thread, without
+     * running it.
+     */
+    private void initLogReportAndWaitForTheAnswer() throws InterruptedException {
         // Draining the looper first means the isIdle check below waits only for work queued by
         // this upload.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +101,24 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // Runs the posted answer, which is where the stored log is deleted or kept.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last request captured by the server whose msg equals log, or null if there is none. */
+    private static Map<String, String> lastRequestWithMsg(String log) {
+        Map<String, String> sent = null;
+        // Keeps the last request whose msg equals this log.
+        for (Map<String, String> request : PlatformServer.requests) {
+            sent = log.equals(request.get("msg")) ? request : sent;
+        }
+        return sent;
+    }
+
+    /** Checks the path and the type, appid and error_time fields of a crash-log upload. */
+    private static void assertCrashLogRequest(Map<String, String> sent, String time) {
+        assertEquals("/mpsw/sdkErrorLog.php", sent.get("path"));
+        // Checks three fields of the request in one assertion; appid matches the APP_ID that
+        // ConstantsAndLogTest reads from the shipped config.
+        assertEquals("3 100 " + time, sent.get("type") + " " + sent.get("appid") + " " + sent.get("error_time"));
     }
 
     @Test
@@ -155,16 +192,9 @@
 
         initLogReportAndRunTheAnswer();
 
-        Map<String, String> sent = null;
-        // Keeps the last request whose msg equals this log.
-        for (Map<String, String> request : PlatformServer.requests) {
-            sent = log.equals(request.get("msg")) ? request : sent;
-        }
+        Map<String, String> sent = lastRequestWithMsg(log);
         assertNotNull(sent);
-        assertEquals("/mpsw/sdkErrorLog.php", sent.get("path"));
-        // Checks three fields of the request in one assertion; appid matches the APP_ID that
-        // ConstantsAndLogTest reads from the shipped config.
-        assertEquals("3 100 2026-01-02 03:04:05", sent.get("type") + " " + sent.get("appid") + " " + sent.get("error_time"));
+        assertCrashLogRequest(sent, "2026-01-02 03:04:05");
         // Both keys are gone only after the answer has run on the main thread.
         assertFalse(prefs.contains(CrashHandlerInfoUtils.ERRORLOG));
         assertFalse(prefs.contains("ERRORLOGTIME"));
@@ -182,6 +212,64 @@
 
         assertEquals(log, prefs.getString(CrashHandlerInfoUtils.ERRORLOG, null));
         assertTrue(prefs.contains("ERRORLOGTIME"));
+        // The server was down, so no captured request carries this log.
+        assertNull(lastRequestWithMsg(log));
+    }
+
+    @Test
+    public void aKeptCrashLogIsPostedOnceTheServerIsBack() throws Exception {
+        PlatformServer.stop();
+        String log = "java.lang.IllegalStateException: retried " + System.nanoTime();
+        SharedPreferences prefs = storeCrashLog(log);
+
+        initLogReportAndRunTheAnswer();
+        assertEquals(log, prefs.getString(CrashHandlerInfoUtils.ERRORLOG, null));
+        assertNull(lastRequestWithMsg(log));
+
+        // The next start reads the same stored log and time, this time with the server up.
+        startServer();
+        initLogReportAndRunTheAnswer();
+
+        Map<String, String> sent = lastRequestWithMsg(log);
+        assertNotNull(sent);
+        assertCrashLogRequest(sent, "2026-01-02 03:04:05");
+        assertFalse(prefs.contains(CrashHandlerInfoUtils.ERRORLOG));
+        assertFalse(prefs.contains("ERRORLOGTIME"));
+    }
+
+    @Test
+    public void onlyTheNewestStoredCrashLogIsPostedWithItsOwnTime() throws Exception {
+        factory.applicationAttachBaseContext(app);
+        String older = "java.lang.IllegalStateException: older " + System.nanoTime();
+        String newer = "java.lang.IllegalStateException: newer " + System.nanoTime();
+        storeCrashLog(older, "2026-01-02 03:04:05");
+        SharedPreferences prefs = storeCrashLog(newer, "2026-02-03 04:05:06");
+
+        initLogReportAndRunTheAnswer();
+
+        // The second store replaced both keys, so the older log is never sent.
+        assertNull(lastRequestWithMsg(older));
+        Map<String, String> sent = lastRequestWithMsg(newer);
+        assertNotNull(sent);
+        assertCrashLogRequest(sent, "2026-02-03 04:05:06");
+        assertFalse(prefs.contains(CrashHandlerInfoUtils.ERRORLOG));
+        assertFalse(prefs.contains("ERRORLOGTIME"));
+    }
+
+    @Test
+    public void theCrashLogStaysUntilTheAnswerRunsOnTheMainThread() throws Exception {
+        factory.applicationAttachBaseContext(app);
+        String log = "java.lang.IllegalStateException: waiting " + System.nanoTime();
+        SharedPreferences prefs = storeCrashLog(log);
+
+        initLogReportAndWaitForTheAnswer();
+        // The answer is queued on the main looper but has not run, so both keys are still there.
+        assertEquals(log, prefs.getString(CrashHandlerInfoUtils.ERRORLOG, null));
+        assertTrue(prefs.contains("ERRORLOGTIME"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains(CrashHandlerInfoUtils.ERRORLOG));
+        assertFalse(prefs.contains("ERRORLOGTIME"));
     }
 
     @Test
@@ -204,4 +292,16 @@
         assertNull(AdPlatformReport.instance);
         assertEquals("", factory.getTagFormChannel(app));
     }
+
+    @Test
+    public void everyGetDefaultCallReachesTheSameConfiguredChannel() {
+        assertSame(factory, ReportAdFactory.getDefault());
+        factory.applicationAttachBaseContext(app);
+        AdPlatformReport ad = AdPlatformReport.instance;
+        assertNotNull(ad);
+
+        // A call made through a fresh getDefault reaches the channel attached through the field.
+        ReportAdFactory.getDefault().onResumeReport();
+        assertEquals(Arrays.asList(Arrays.asList("onResumeReport")), ad.received);
+    }
 }
